The dialog overlay (info, warning or plain dialog) can only be closed with the 5 key. Every other key is swallowed while it is up. On handsets whose main confirm button is the centre of a navigation pad, that button maps to FIRE but is not 5, so the dialog cannot be closed with it. Players on such devices are stuck until they find the number key. The dialog should also close on any key the device reports as FIRE. The game should still be able to switch back to closing on 5 only.

Today `keyPressed` checks the three dialog flags before anything else. If any of `showDialog`, `showInfo` or `showWarning` is set, the only way through is `keyCode == KEY_NUM5`. That clears all three flags and falls through into the normal handling, so the same press also sets bit 2 (FIRE). Any other key returns at once and leaves `keyState` untouched. The check tests one raw key code and ignores the game-action mapping that the rest of the method relies on for directions and FIRE.

The gap shows on devices where the usual select button is a navigation-pad centre key. `getGameAction` reports such a key as FIRE, and during play it sets bit 2 like 5 does. On a dialog, though, it does nothing, because the dialog check never asks for its game action. The outcome is that the button that confirms everything else in the game cannot confirm a dialog. That asymmetry is what I want to remove.

I considered simply widening the condition to `keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE`. That has two problems. First, the method already avoids calling `getGameAction` for the soft keys -6 and -7, using the -9999 sentinel. Calling it for them inside the dialog check would break that care. Second, `getGameAction` may throw IllegalArgumentException for a code the device does not know. Today such a throw is harmless while a dialog is up, because the dialog branch returns before the call is reached. So I put the decision in a small private helper. It returns true for 5 right away and false for -6 and -7. It asks for the game action only otherwise, inside a try that treats an IllegalArgumentException as "not a dismiss key". That keeps the dialog swallowing unknown keys exactly as it does now.

I am deliberately leaving -6 out, even though it acts as FIRE while `game.paused` is set. That is a soft-key special case tied to the pause menu. A soft key closing a dialog by accident would be surprising, and -7 sets bit 32, which probably means something stronger to the engine. The dialog's own dismissal keys stay 5 and genuine FIRE keys.

The engine may rely on a dialog that only 5 can close, for example if the caption text tells the player to press 5. So I add a public boolean that turns FIRE dismissal on or off. It sits next to the other overlay flags, which the engine already sets directly, so it is set the same way. The constructor initialises it to true, which makes the friendlier behaviour the default. Setting it to false brings back today's behaviour exactly. The helper consults it after the 5 check, so 5 works whatever the flag says.

An example with `showInfo` and `showWarning` both set, which the engine does together. Take a key with code -5 that the device maps to FIRE. Today the press returns immediately: both flags stay true, `keyState` is unchanged and the dialog keeps being painted. With the new code and the flag at its default, the helper sees FIRE and the three flags are cleared. The code falls through, `gameAction` is FIRE, and `keyState |= 2` runs. The next paint shows no dialog, and the engine sees the FIRE bit as it would after a 5. A press of 5 gives the same result as before: flags cleared and bit 2 set through the `KEY_NUM5` case. With the flag false, the -5 press is swallowed as it is today.

Release handling needs no change. `keyReleased` already clears bit 2 for any key whose game action is FIRE. So the bit that a dismissing FIRE key sets is cleared when that key comes up, just as 5's bit is cleared by its own case. Key repeat goes through `keyPressed`, so holding the key after the dialog closes only re-ORs bit 2, which changes nothing. When several dialog flags are set at once, one dismissal still clears all of them, as it does now.

The comments have to follow. The header says keys are swallowed "until 5 dismisses it", and the comment above the dialog check says "only 5 gets through". Both become false once a FIRE key can close the dialog, so I reword them to name the new rule and the switch. The remark that the dismissing press falls through and sets the FIRE bit stays true for both kinds of key.

Nothing else moves. The order of checks after the dialog block is untouched, and so are the -9999 sentinel, the bit values and all the paint code. Callers that set the overlay flags and reset `keyState` to 0 keep compiling and get what they get now. The one difference they can observe is that a FIRE key now closes dialogs, and the new field lets them opt out of that.

A test should pin down several cases. With the flag at its default and a dialog flag set, a FIRE-mapped key clears all three flags and leaves bit 2 set. The same key with the flag false leaves the flags and `keyState` as they were. A direction key such as 2 is still swallowed while a dialog is up. -6 is still swallowed even when `game.paused` is true. Finally, 5 still dismisses and sets bit 2 when the flag is false.

@@ -2,8 +2,9 @@
  * Draws the running game and the overlays on top of it, and turns key input into the keyState
  * bitmask. paint lets game.player render first. It then layers, in this order: a low-memory
  * notice, a 6-px grid, a black cover, a banner, the pause menu and one centred dialog sprite.
- * While a dialog flag is set, keys are swallowed until 5 dismisses it. showNotify and hideNotify
- * mirror visibility into game.active.
+ * While a dialog flag is set, keys are swallowed until 5 dismisses it, or any key the device maps
+ * to FIRE while fireClosesDialog is set. showNotify and hideNotify mirror visibility into
+ * game.active.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public boolean showInfo;
     public boolean showWarning;
     public boolean darkened;
+    /**
+     * When set, a key whose game action is FIRE closes an open dialog just as 5 does. When
+     * cleared, only 5 closes it. The soft keys -6 and -7 never close a dialog.
+     */
+    public boolean fireClosesDialog;
     public GameEngine game;
 
     public OverlayCanvas(Application application, GameEngine game) {
@@ -47,6 +53,7 @@
         this.showInfo = false;
         this.showWarning = false;
         this.darkened = false;
+        this.fireClosesDialog = true;
         // The MenuScreen itself is not kept; building it loads the static MenuScreen.menuImage,
         // which the pause menu in paint draws from.
         new MenuScreen(application);
@@ -174,10 +181,11 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // While a dialog is up, only 5 gets through. It clears all three flags and then falls
-        // through, so it also sets the FIRE bit below.
+        // While a dialog is up, only a dismiss key gets through: 5, or a FIRE key when
+        // fireClosesDialog is set. It clears all three flags and then falls through, so it also
+        // sets the FIRE bit below.
         if (showDialog || showInfo || showWarning) {
-            if (keyCode == KEY_NUM5) {
+            if (isDialogDismissKey(keyCode)) {
                 showWarning = false;
                 showInfo = false;
                 showDialog = false;
@@ -255,6 +263,25 @@
     }
 
     /**
+     * Tells whether a press closes the open dialog. 5 always does. Other keys do only while
+     * fireClosesDialog is set and the device maps them to FIRE. -6 and -7 are kept away from
+     * getGameAction, as in keyPressed, and a code the device rejects counts as no dismiss key.
+     */
+    private boolean isDialogDismissKey(int keyCode) {
+        if (keyCode == KEY_NUM5) {
+            return true;
+        }
+        if (!fireClosesDialog || keyCode == -6 || keyCode == -7) {
+            return false;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * OR-ing a bit that is already set changes nothing, so repeats only keep a held key's bit on.
      */
     public final void keyRepeated(int keyCode) {
